The quiz prize row always ends its rank caption in " will win", whether the row covers a single rank or a range. That reads wrongly once a quiz is over, when the prizes are settled and the list is a record of results. A screen should be able to tell a row that its quiz has finished and get a caption ending in " won" instead, and to switch back, since rows are reused. Flipping this must refresh the caption on a row already on screen. Rows that are told nothing must keep today's wording, and prize amounts must not change.

The row shows two texts, a prize amount and a rank caption. The caption is built in `executeBindings` in one of two forms: the `rank` string formatted with the minimum when both ranks are equal, or the `rank_range` string formatted with both. Each form then gets the literal " will win" glued to its end. Nothing the binding holds can influence that ending, so a prize table for a quiz that is already over still talks about the future.

The cause is that the binding has only one input, the `RanksDetail`, and all this code reads from it is a prize amount, a minimum and a maximum. None of those says whether the quiz is open or closed. That is a fact about the quiz, and the same for every row in a list, so the screen that shows the rows is the natural place to know it. What is missing is a way to hand it over.

I want a second input on the binding: a boolean, `setQuizFinished`, with a matching `isQuizFinished`. It starts as false, which means the present wording. The adapter today inflates the row and calls `setRanksDetail` for each position, and that keeps giving the same captions. It also means nothing changes on screen until a caller uses the new setter, which is right for an addition confined to this class.

I considered letting the caller pass the ending as a free string. That is more flexible, but it spreads caption wording over callers and invites a missing leading space or a null. There are two states of interest, so a boolean fits, and the wording stays beside the code that builds the caption. Having the adapter rewrite the caption after binding is worse still: `executeBindings` runs later, on a rebind, and would overwrite it.

The new input needs its own dirty bit. `setRanksDetail` uses 0x1 and `invalidateAll` uses 0x2, while 0x4 and 0x8 serve only as scratch values inside `executeBindings`, recording whether the range or the single form was picked. I would rather free those two than add a fifth bit, because all they carry is the result of one comparison. So 0x4 becomes the mark for a changed finished state, and 0x8 is no longer needed.

Freeing them also settles where the ending is chosen. With the present layout I would have to pick between " will win" and " won" in two separate blocks and then merge `rangeText` into `rankLabel` in a third. A small private method, `buildRankLabel`, takes the two ranks and the finished state, picks the ending once, and returns whichever form applies. The comparison stays exactly as it is, including the rule that two nulls count as a single rank and a null minimum with a non-null maximum counts as a range.

The two texts now depend on different inputs. The prize amount depends only on the detail, so it is written under mask 0x3, as today. The caption depends on the detail and on the finished state, so it is written under 0x7. The ranks have to be read under 0x7 as well, because a pass caused only by the finished state still needs the minimum and maximum. If that read stayed under 0x3, such a pass would format the caption with nulls.

Take a detail with minimum 3 and maximum 3. Under the present lines the caption is the `rank` string formatted with 3, then " will win", and there is no way to get anything else. With the new code the same detail on an untouched row gives the same text. After `setQuizFinished(true)` the flags hold 0x4, the ranks are read again, and the caption becomes the `rank` string formatted with 3, then " won". The prize view is not written in that pass.

With minimum 1 and maximum 5 the comparison is false, so the range form applies. Today that is `rank_range` formatted with 1 and 5, then " will win". On a finished row it is the same formatted text followed by " won". A row with no detail at all passes null as the format argument in both states, as it does now; I am not altering how missing ranks read, only the ending.

Locking deserves care. `executeBindings` copies and clears the flags under the lock so that a change arriving mid-pass marks a fresh one. I read the finished state in that same block, and the setter stores the value and sets 0x4 in one block too. A pass therefore either sees the new value, or leaves the bit behind for the next pass; the value and its mark cannot drift apart.

The setter returns early when the value is unchanged. An adapter will probably call it on every bind, nearly always with the value the row already has, and there is no reason to mark the caption for that. It is safe because the value stored is either already drawn or still waiting under a set flag. `invalidateAll` assigns 0x2 rather than adding it, which drops a pending 0x4, but 0x2 belongs to both masks, so both texts are redrawn anyway. I will note that next to the assignment, since it now matters for three bits.

`setRanksDetail` also calls `notifyPropertyChanged(44)`. I have no such id for the finished state and will not make one up, so the new setter only requests a rebind. The practical effect is that the option is set from code through the setter, and property listeners are not told when it changes. If a layout ever needs to bind it as a variable, that calls for an id declared with the layout, which is a separate piece of work.

The value stays on the row until someone changes it, and a new `RanksDetail` does not reset it. That is deliberate: the state belongs to the quiz, and resetting it on each bind would make the result depend on the order of the two setters. A caller that reuses rows between open and finished quizzes has to set it each time, so the setter's comment says so. The two endings stay as literals in code, like the present one. Moving them into string resources would help translation, but it reaches beyond this class.

A test should pin the default first: with no call to the new setter, a 3 to 3 detail and a 1 to 5 detail both end in " will win". It should then set the state to true, run the pending bindings, and expect " won" on both forms with the prize text unchanged, and go back to false and expect the old ending. It is also worth checking that both call orders of the two setters give the same caption, and that setting the value the row already has leaves no pending bindings behind.

@@ -1,8 +1,10 @@
 /*
  * Data-binding class for a quiz prize row that turns a RanksDetail into a prize amount and a rank
  * caption. setRanksDetail stores the detail, sets dirty bit 0x1 and requests a rebind;
- * invalidateAll sets bit 0x2; executeBindings then takes and clears the flags under the lock and,
- * when either bit is set, writes the prize money and the caption into their text views.
+ * setQuizFinished picks the caption's ending and, when that changes, sets bit 0x4 and requests a
+ * rebind; invalidateAll sets bit 0x2. executeBindings then takes and clears the flags under the
+ * lock, writes the prize money when bit 0x1 or 0x2 is set, and writes the caption when any of the
+ * three bits is set.
  */
 package app.core;
 
@@ -26,6 +28,13 @@
     
     @Nullable
     private static final SparseIntArray sViewIdMap;
+
+    // Endings of the rank caption, each with its leading space.
+    @NonNull
+    private static final String SUFFIX_OPEN = " will win";
+    @NonNull
+    private static final String SUFFIX_FINISHED = " won";
+
     @NonNull
     public final View lineView;
 
@@ -47,6 +56,11 @@
 
     @Nullable
     private RanksDetail ranksDetail;
+
+    /**
+     * Whether the caption is worded for a finished quiz; guarded by the same lock as dirtyFlags.
+     */
+    private boolean quizFinished;
 
     /**
      * -1 marks every bit until the constructor's invalidateAll replaces it with 0x2.
@@ -70,6 +84,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // 0x2 alone redraws both texts, so overwriting a pending 0x1 or 0x4 loses nothing.
             dirtyFlags = 0x2;
 
         }
@@ -110,6 +125,29 @@
         super.requestRebind();
     }
 
+    public final boolean isQuizFinished() {
+        synchronized (this) {
+            return quizFinished;
+        }
+    }
+
+    /**
+     * Chooses the caption's ending: " won" for a finished quiz, " will win" otherwise, which is
+     * the default. The choice outlives setRanksDetail, so a row reused for another quiz has to be
+     * told again.
+     */
+    public final void setQuizFinished(boolean quizFinished) {
+        synchronized (this) {
+            // An unchanged value is already drawn or still pending under a set flag.
+            if (this.quizFinished == quizFinished) {
+                return;
+            }
+            this.quizFinished = quizFinished;
+            dirtyFlags |= 0x4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -120,63 +158,49 @@
         // The flags are copied and zeroed in one synchronized block, so a change arriving while
         // binding sets fresh bits for the next pass instead of being lost.
         long dirtyFlags = 0;
+        boolean quizFinished = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            quizFinished = this.quizFinished;
         }
         String rankLabel = null;
         String prizeMoneyText = null;
-        String rangeText = null;
         Long minRank = null;
         Long maxRank = null;
-        boolean singleRank = false;
         RanksDetail ranksDetail = this.ranksDetail;
-        if ((0x3 & dirtyFlags) != 0) {
+        // A pass caused by bit 0x4 alone still needs the ranks to build the caption again.
+        if ((0x7 & dirtyFlags) != 0) {
             if (ranksDetail != null) {
                 prizeMoneyText = ranksDetail.getPrizeMoney();
                 minRank = ranksDetail.getMinRank();
                 maxRank = ranksDetail.getMaxRank();
             }
             
-            // Two nulls count as a single rank, while a null min with a non-null max counts as a
-            // range; for example min 3 and max 3 give a single rank, min 1 and max 5 a range.
-            singleRank = minRank == null ? maxRank == null : minRank.equals(maxRank);
-            // 0x8: single rank text, 0x4: rank range text
-            if ((0x3 & dirtyFlags) != 0) {
-                if (singleRank) {
-                    dirtyFlags |= 0x8;
-                } else {
-                    dirtyFlags |= 0x4;
-                }
-            }
+            rankLabel = buildRankLabel(minRank, maxRank, quizFinished);
         }
         
-        if ((0x8 & dirtyFlags) != 0) {
-            // With min 3 and max 3 this formats the rank string with 3 and appends " will win";
-            // when both ranks are null, null is passed as the format argument.
-            rankLabel = this.rankText.getResources().getString(com.talvaro.R.string.rank, minRank) + " will win";
-        }
-        
-        if ((0x4 & dirtyFlags) != 0) {
-            rangeText = this.rankText.getResources().getString(com.talvaro.R.string.rank_range, minRank, maxRank) + " will win";
-        }
-        
-        // For a range the caption comes from rangeText, for example rank_range formatted with 1
-        // and 5 plus " will win"; for a single rank the label built above stays.
-        if ((0x3 & dirtyFlags) != 0) {
-            if (!singleRank) {
-                rankLabel = rangeText;
-            }
-        } else {
-            rankLabel = null;
-        }
-        
-        // Views are written only when bit 0x1 or 0x2 was set, so a pass with neither leaves both
-        // texts unchanged.
+        // The prize money depends on the detail only, so bit 0x4 leaves it alone; the caption
+        // depends on the finished state as well. A pass with no bit set changes neither text.
         if ((0x3 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.prizeMoneyView, prizeMoneyText);
+        }
+        if ((0x7 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.rankText, rankLabel);
         }
+    }
+
+    @NonNull
+    private String buildRankLabel(@Nullable Long minRank, @Nullable Long maxRank, boolean quizFinished) {
+        String suffix = quizFinished ? SUFFIX_FINISHED : SUFFIX_OPEN;
+        // Two nulls count as a single rank, while a null min with a non-null max counts as a
+        // range; for example min 3 and max 3 give a single rank, min 1 and max 5 a range.
+        boolean singleRank = minRank == null ? maxRank == null : minRank.equals(maxRank);
+        if (singleRank) {
+            // When both ranks are null, null is passed as the format argument.
+            return this.rankText.getResources().getString(com.talvaro.R.string.rank, minRank) + suffix;
+        }
+        return this.rankText.getResources().getString(com.talvaro.R.string.rank_range, minRank, maxRank) + suffix;
     }
 
     @NonNull
